The collector that reacts to reminder values repeats itself. The non-1 path has two branches that differ only in the constant they write, though the rule is simply that refreshingState mirrors accessibilityState. The 1 path mixes navigation, focus activation, the refresh flag and the startup permission launch into emit with a stray temporary. Make emit read as the rule it implements: value 1 opens the favourite screen, anything else mirrors accessibility. Keep behaviour and its order exactly the same, including the failure when accessibilityState holds no Boolean.

Today emit truncates the incoming Number to an int and takes the refreshingState flow from settings. For 1 it calls moveToFavouriteScreen2, sets the focus holder active, writes Boolean.FALSE to refreshingState and launches a StartupPermissionsTask on Dispatchers.Default. For any other value it casts accessibilityState.getValue() to Boolean. If that is true it writes Boolean.TRUE, otherwise Boolean.FALSE. The two tail branches are the same call with the condition's own value, written out twice, so the copy rule in the header comment is spread over an if/else. The 1 branch also holds a local `Boolean b = Boolean.FALSE` that exists only to be passed once.

I want emit to be a short dispatch. The favourite-screen sequence moves into a private helper, and reading the accessibility flag moves into a second one. The non-1 path then becomes a single updateState call that passes Boolean.valueOf of that flag. The helper takes the refreshingState it writes to, so the order of effects stays: screen move, focus activation, FALSE write, then launch. The Default-dispatcher comment goes with the launch into the helper, where it stays true. The truncation comment stays in emit, next to intValue.

I also considered passing the casted getValue() result straight to updateState. That would quietly change one edge: today a null in accessibilityState throws a NullPointerException while the if condition is unboxed. A direct pass would instead write null into refreshingState. So the helper returns a primitive boolean, which unboxes and throws in the same place. Boolean.valueOf then re-boxes it. A value of another type still fails with a ClassCastException at the cast, as now. Boolean.valueOf(true) returns the same Boolean.TRUE instance, so whoever observes the flow sees exactly the objects it sees today, even if it compares by identity.

Examples. With value 0 and accessibilityState holding true, the present lines take the else-if branch and call updateState(null, Boolean.TRUE). The new lines call updateState(null, Boolean.valueOf(true)), which is the same call. With value 1.9, intValue gives 1 in both versions. Both move to the favourite screen, activate the holder, write FALSE and launch the task without waiting, and emit returns Unit.INSTANCE. With value 2 and accessibilityState false, both write Boolean.FALSE.

Nothing outside this class has to change. The constructor, the public fields and the emit signature stay as they are, and the helpers are private. The header comment still describes the behaviour correctly, so it needs no rewording.

A test should pin down the mapping and the order. Value 1 must call moveToFavouriteScreen2 before setActive(true), write FALSE, and launch exactly one StartupPermissionsTask on Dispatchers.Default. It must not read accessibilityState. Values 0 and 2 must mirror accessibilityState for both true and false, and 1.9 must take the favourite path. A null accessibility value must still throw rather than write null.

Keeping the local `settings` alias in emit would buy nothing once the favourite work lives in the helper. So emit reads refreshingState from this.settings directly, and the helper calls this.settings.moveToFavouriteScreen2. Both point at the same final field the alias held, so behaviour does not change.

@@ -32,21 +32,26 @@
         // Values must be Numbers. intValue truncates, so 1.9 counts as 1, while 0 or 2 go to the
         // accessibility check.
         int intValue = ((Number) value).intValue();
-        AppBlockViewModel settings = this.settings;
-        MutableStateFlow refreshingState = settings.refreshingState;
+        MutableStateFlow refreshingState = this.settings.refreshingState;
         if (intValue == 1) {
-            settings.moveToFavouriteScreen2();
-            ((FocusStateHolder) this.permissionLauncher).setActive(true);
-            Boolean b = Boolean.FALSE;
-            refreshingState.updateState(null, b);
-            // The permission task runs on the Default dispatcher and emit does not wait for it.
-            CoroutineBuilders.launch(this.scope, Dispatchers.Default, null, new StartupPermissionsTask(this.activity, null, 2), 2);
-        } else if ((Boolean) this.accessibilityState.getValue()) {
-            refreshingState.updateState(null, Boolean.TRUE);
+            openFavouriteScreen(refreshingState);
         } else {
-            refreshingState.updateState(null, Boolean.FALSE);
+            refreshingState.updateState(null, Boolean.valueOf(isAccessibilityEnabled()));
         }
         return Unit.INSTANCE;
+    }
+
+    private void openFavouriteScreen(MutableStateFlow refreshingState) {
+        this.settings.moveToFavouriteScreen2();
+        ((FocusStateHolder) this.permissionLauncher).setActive(true);
+        refreshingState.updateState(null, Boolean.FALSE);
+        // The permission task runs on the Default dispatcher and emit does not wait for it.
+        CoroutineBuilders.launch(this.scope, Dispatchers.Default, null, new StartupPermissionsTask(this.activity, null, 2), 2);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        // Unboxing keeps the failure on a null or non-Boolean accessibility value.
+        return (Boolean) this.accessibilityState.getValue();
     }
 
     public ReminderStateCollector(AppBlockViewModel settings, FocusManagerHolder permissionLauncher, CoroutineScope scope, BoundsState accessibilityState, MainActivity activity) {
